The view bindings can only be installed as a whole. Anything in the view package that configures a binder gets the connectivity banner manager, the snackbar manager and all four view components, even if it needs just the mask selector or wants to bind its own snackbar manager. Let a caller choose which groups of view bindings to install: connectivity banner, snackbar, mask selector and navigation. Bindings that only make sense together should be chosen together. The required modules stay the same for any choice, and the existing call that passes only a binder must keep installing everything, in the same order.

Today configureBindings takes a ModuleBinder and nothing else. After requiring modules, it binds ConnectivityBannerManager and SnackbarManager to their providers in singleton scope, then registers component binders for MaskSelector, BadgeableSpringyButton, MainNavigationBar and Snackbar. There is no condition anywhere in that sequence, so the method has exactly one outcome: two manager bindings and four component bindings, whoever calls it.

That suits ViewModule, which the header names as the caller and which wants the full set. It is awkward for any other module in the same package, such as a small one built for a test or a single screen. If that module wants MaskSelector, it also receives both managers. If it wants to supply its own SnackbarManager, it has to bind the type next to the binding made here, which the injection library probably treats as a conflict or resolves by order; I would have to check which. The only other route is to copy the wanted bind calls elsewhere, and the copies would then drift.

The choice should be made in terms of parts a caller can reason about, not individual classes. I see four: the connectivity banner, the snackbar, the mask selector and navigation. Navigation covers both BadgeableSpringyButton and MainNavigationBar, which come from the same navigation package; the bar probably uses those buttons, so offering one without the other invites a half-configured view. The snackbar part covers SnackbarManager and the Snackbar component for the same reason, even though their bindings sit apart in the method, with three other bindings between them.

I express the parts as a small nested enum, ViewPart, and accept a Set of them in a second form of configureBindings. A row of boolean parameters would be unreadable at the call site and would change signature with every new part. Splitting the method into one method per part is the other obvious route, but each caller would then have to remember the module requirements as well, and the header's promise that this one place holds the view setup would weaken. A set keeps a single sequence with conditions in it.

The binder-only form stays and passes EnumSet.allOf(ViewPart.class). That keeps ViewModule's call compiling and gives it what it gets now. It also preserves a property the header states, that anything added here becomes part of that module: a part added to the enum later is included in the full set without anyone having to extend a list.

I leave the requireModule calls outside the conditions. They are written as one block for all the views, and nothing there ties TimeModule or FlashAnalyticsModule to a particular view. Guessing that mapping could leave a view with an unmet dependency that only shows up when it is injected. The price is that a narrow selection still pulls in every required module, so I say so in the comment on the new form. Narrowing that list would be a separate piece of work that starts from what each binder really asks for.

Two inputs show the difference. With the binder alone, the present method binds ConnectivityBannerManager, SnackbarManager, MaskSelector, BadgeableSpringyButton, MainNavigationBar and Snackbar, in that order; the new one does the same, because every part is in the set and I keep the statements where they stand. With a set holding only MASK_SELECTOR, a caller has no way to ask for that at present and gets all six; under the new form just MaskSelector is registered. A set holding only SNACKBAR gives SnackbarManager in singleton scope followed by the Snackbar component, and nothing else.

An empty set is legal and means that the modules are required and no view binding is made. I see no reason to reject it, since it is the natural reading of the argument. Scope does not vary with selection: whenever a manager is bound, it is bound as a singleton, and the component bindings still carry no scope. The header needs a sentence on the selective form, and the snackbar comment should point to the component further down, so that nobody later puts the two under different conditions.

A test should use a recording or mocked ModuleBinder, if the library allows one, and pin three things: the binder-only call makes all six bindings in today's order, each single part makes only its own bindings, and the required modules are identical for the full set and the empty one. The pairs deserve explicit checks, because SNACKBAR is tested in two separate conditions and dropping one of them would still compile.

@@ -2,7 +2,8 @@
  * Declares the injection setup for view code. It requires the modules whose bindings these views
  * depend on, binds the connectivity banner and snackbar managers to providers in singleton scope,
  * and registers binder objects for four view component classes. ViewModule.configure calls it with
- * its own binder, so anything added here becomes part of that module.
+ * its own binder, so anything added here becomes part of that module. A second form installs only
+ * the view parts that its caller selects.
  */
 package com.facebook.flash.app.view;
 
@@ -33,9 +34,22 @@
 import com.facebook.inject.ServiceModule;
 import com.facebook.mobileconfig.inject.MobileConfigModule;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /* package */final class FlashViewBindings {
 
+    // The groups of view bindings that can be selected. Bindings that belong together share a part.
+    /* package */enum ViewPart { CONNECTIVITY_BANNER, SNACKBAR, MASK_SELECTOR, NAVIGATION }
+
+    // Installs every part.
     /* package */static void configureBindings(ModuleBinder binder) {
+        configureBindings(binder, EnumSet.allOf(ViewPart.class));
+    }
+
+    // Installs only the given parts. All modules below are required whatever the selection is,
+    // because the list is kept for the views as a whole and not for each part.
+    /* package */static void configureBindings(ModuleBinder binder, Set<ViewPart> parts) {
         binder.requireModule(TimeModule.class);
         binder.requireModule(FlashAnalyticsModule.class);
         binder.requireModule(ProfilePicManagerModule.class);
@@ -57,25 +71,36 @@
 
         // Singleton scope means every consumer shares the one manager instance that the provider
         // creates.
-        binder.bind(ConnectivityBannerManager.class).
-                to(new ConnectivityBannerManagerProvider()).
-                inScope(javax.inject.Singleton.class);
+        if (parts.contains(ViewPart.CONNECTIVITY_BANNER)) {
+            binder.bind(ConnectivityBannerManager.class).
+                    to(new ConnectivityBannerManagerProvider()).
+                    inScope(javax.inject.Singleton.class);
+        }
 
         // Bound the same way as the banner manager, so one SnackbarManager instance is shared.
-        binder.bind(SnackbarManager.class).
-                to(new SnackbarManagerProvider()).
-                inScope(javax.inject.Singleton.class);
+        // The Snackbar component further down belongs to the same part.
+        if (parts.contains(ViewPart.SNACKBAR)) {
+            binder.bind(SnackbarManager.class).
+                    to(new SnackbarManagerProvider()).
+                    inScope(javax.inject.Singleton.class);
+        }
 
         // Each of the four component bindings pairs a view class with a binder instance created
         // here, and none of them gives a scope.
-        binder.bindComponent(MaskSelector.class).to(new MaskSelectorBinding());
+        if (parts.contains(ViewPart.MASK_SELECTOR)) {
+            binder.bindComponent(MaskSelector.class).to(new MaskSelectorBinding());
+        }
 
-        binder.bindComponent(BadgeableSpringyButton.class).to(new BadgeableButtonBinder());
+        if (parts.contains(ViewPart.NAVIGATION)) {
+            binder.bindComponent(BadgeableSpringyButton.class).to(new BadgeableButtonBinder());
 
-        binder.bindComponent(MainNavigationBar.class).
-                to(new MainNavigationBarBinding());
+            binder.bindComponent(MainNavigationBar.class).
+                    to(new MainNavigationBarBinding());
+        }
 
-        binder.bindComponent(Snackbar.class)
-                .to(new SnackbarBinding());
+        if (parts.contains(ViewPart.SNACKBAR)) {
+            binder.bindComponent(Snackbar.class)
+                    .to(new SnackbarBinding());
+        }
     }
 }
